When message pushes arrive out of order, the stored last activity of a group or thread can jump back in time. Every push that carries a last activity overwrites the stored value, even when that value is already later, so one delayed push makes a busy conversation look older than it is.

A push should only ever move the stored last activity of its group and thread forward. A time that is earlier than or equal to the stored one should leave that value alone, while the message itself is still saved as it is today. Groups and threads that are not stored yet should still be skipped.

Both update functions, `updateLastGroupActivity` and `updateLastThreadActivity`, follow the same pattern today. They read the last activity string and the id, look up the stored row, and if it exists they assign `DateUtils.stringToMillis(activity)` to its `lastActivity`. Neither function reads the value that the row already holds. The result therefore depends on which push is processed last, not on which message is the latest.

That would be harmless if pushes always arrived in the order in which they were sent, but push delivery gives no such guarantee. A device that has been offline can receive a backlog in any order, and a single push can be delayed while later ones get through. `lastActivity` probably drives the ordering of conversations somewhere in the app, so a value that goes backwards would move an active thread down the list until the next push or sync corrects it.

Take a thread whose stored `lastActivity` is 1700000300000, and a delayed push whose time converts to 1700000000000, which is five minutes earlier. Under the present lines the thread ends up at 1700000000000, so the five minutes of newer activity are lost. Under the new lines the comparison finds that the pushed time is not later, nothing is assigned, and the thread stays at 1700000300000.

In the normal order nothing changes. If the thread holds 1700000000000 and the push brings 1700000300000, both the present and the new lines leave 1700000300000 in the row. The only difference a caller can notice is that a push no longer lowers the value. This applies to the comment processors for cards, forms, tasks and workflows as well, because they call `super.process()` and so share this behaviour, which is what I want.

The rule belongs at the point of assignment, not earlier in `process`. Skipping the whole transaction for a late push would be wrong, because a late message is still a real message: `Message.createOrUpdate` has to store it and `Thread.createOrUpdateUnreadFromMessage` has to see it. Only the activity time is a running maximum. So those two calls stay as they are, and I only correct the comment above them, which says that `lastActivity` is copied to the group and thread.

I also considered putting the condition into the lookup, so that Realm returns a row only when its `lastActivity` is lower than the pushed one. That would mix two different reasons for finding nothing, a row that does not exist and a row that is already up to date, and it would make the handling of an unset value depend on query semantics. Comparing in Kotlin after the lookup keeps the two cases apart and easy to read.

The comparison goes into one function, `laterActivity`, which takes the stored and the pushed milliseconds and returns the pushed time, or null when the stored time has to stay. The group and the thread must follow exactly the same rule, and writing the condition twice would invite the two copies to drift apart. I place it in a companion object and make it `internal`, because it needs neither a processor instance nor a Realm. A unit test in the module can then call it with plain numbers.

The stored value is accepted as `Long?`. If a row has no last activity yet, any pushed time is an improvement, so null counts as older than everything. If the model uses a plain number that starts at zero, every realistic time is greater than zero and the first push sets it as before. Either way a fresh row is not stuck without a value.

Equal times are treated as not later, so the condition is a strict greater-than. A push that is delivered twice then leaves `lastActivity` alone the second time, and the stored result is the same as with an assignment. What `DateUtils.stringToMillis` returns for a malformed string still has to be checked. If it falls back to a small value such as zero, the new rule also keeps that from erasing a good time, which is an improvement over overwriting it. I still call it only after the row has been found, as the present lines do, so no string is converted that was not converted before.

With the comparison added, the nested conditions would grow another level, so I turn them into early returns. Both strings are still read first, and a missing id or a missing activity still ends the function without touching anything. A group or thread that is not in the database is still skipped and never created here, and I keep the comments that say so next to the lookups. The header and the class comment also gain a sentence about the forward-only rule, because it is now part of what this base class promises to its subclasses.

There is one cost to accept. If a row somehow holds a time that lies in the future, pushes no longer pull it back until real activity catches up. That could happen if another part of the app stamps rows with the device clock, which I would have to check. Any full sync that writes `lastActivity` directly is not affected, since the rule lives only in these two functions, so I think a wrong future value is the rarer and more easily corrected problem of the two.

Tests should pin down the rule itself first: null with 1700000000000 gives 1700000000000, a stored 1700000000000 with a pushed 1700000300000 gives the pushed value, and the reverse order and equal values both give null. With an in-memory Realm, a second group of tests should process a newer push and then an older one for the same thread and group. They should check that both rows keep the newer time and that the older message is stored as well. A last case should confirm that a push for an unknown group creates no group.

@@ -3,7 +3,9 @@
  * copies that message into the Realm database in one transaction, and the accessors read thread
  * id, group id, type, author and last activity from that same object. The thread id serves as
  * notification id and the author avatar as large icon, each falling back to the base defaults when
- * absent.
+ * absent. Pushes can arrive out of order, so a push only ever moves the last activity kept for a
+ * group or a thread forward: one for an older message still has its message stored, but leaves a
+ * later activity time in place.
  */
 package com.syvavia.push.processor
 
@@ -27,6 +29,9 @@
 
 /**
  * Common logic for push processor which has attached message info
+ *
+ * The last activity of the stored group and thread is never lowered by a push, whatever the order
+ * in which pushes are processed.
  */
 abstract class PushWithMessage(info: Info) : PushProcessor(info) {
 
@@ -38,8 +43,9 @@
         messageJson()?.let { messageJson ->
             val messageJsonDataJson = JSONObject(messageJson.toString())
             // The message is written before the thread's unread state is derived from it; then
-            // lastActivity is copied to the group and thread, and badge recalculation runs last,
-            // after the stored data is updated.
+            // lastActivity is offered to the group and thread, which take it only when it is later
+            // than the time they hold, and badge recalculation runs last, after the stored data is
+            // updated.
             RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
                 Message.createOrUpdate(realm, messageJsonDataJson)
                 Thread.createOrUpdateUnreadFromMessage(realm, messageJsonDataJson)
@@ -80,20 +86,24 @@
         val groupId = groupId()
         // Only existing rows are touched: a missing id, a missing lastActivity or a group not yet
         // stored leaves everything as is, and no group is created here.
-        if (groupId != null && activity != null) {
-            val groupDB = existingGroup(realm, groupId)
-            groupDB?.run { lastActivity = DateUtils.stringToMillis(activity) }
-        }
+        if (groupId == null || activity == null) return
+        val groupDB = existingGroup(realm, groupId) ?: return
+
+        // A delayed push may carry an older time than the group already has; that one is ignored.
+        val pushed = DateUtils.stringToMillis(activity)
+        laterActivity(groupDB.lastActivity, pushed)?.let { groupDB.lastActivity = it }
     }
 
     private fun updateLastThreadActivity(realm: Realm) {
         val activity = lastActivity()
         val threadId = threadId()
-        if (threadId != null && activity != null) {
-            val threadDB = existingThread(realm, threadId)
-            // Same rule as for groups: a thread not yet in the database is skipped.
-            if (threadDB != null) threadDB.lastActivity = DateUtils.stringToMillis(activity)
-        }
+        if (threadId == null || activity == null) return
+        // Same rules as for groups: a thread not yet in the database is skipped, and a stored time
+        // is only replaced by a later one.
+        val threadDB = existingThread(realm, threadId) ?: return
+
+        val pushed = DateUtils.stringToMillis(activity)
+        laterActivity(threadDB.lastActivity, pushed)?.let { threadDB.lastActivity = it }
     }
 
     private fun myMessage(): Boolean {
@@ -131,4 +141,20 @@
             .equalTo("_id", threadId)
             .findFirst()
     }
+
+    companion object {
+
+        /**
+         * Decides whether a stored group or thread takes over the time sent with a message.
+         *
+         * @param stored last activity held now, in milliseconds, or null when none is set
+         * @param pushed last activity sent with the message, in milliseconds
+         * @return the pushed time when it is later than the stored one or when none is set,
+         * null when the stored time has to stay
+         */
+        internal fun laterActivity(stored: Long?, pushed: Long): Long? {
+            // Equal times count as not later, so a push delivered twice does not set the time again.
+            return if (stored == null || pushed > stored) pushed else null
+        }
+    }
 }
